The chat-room message list only ever grows. Every text message received or sent during a live session stays in memory and in the list for as long as the panel exists, so a busy room keeps accumulating rows with no upper bound. Callers need to be able to limit how many recent messages the panel keeps, with the oldest ones dropped as new ones arrive, and to lower that limit at any time. Without a limit set, the panel must behave exactly as it does today.

Right now the panel keeps every text message in `items`, and the field's own comment says this class only ever appends to it. `onIncomingMessage` and `onMsgSend` each call `items.add(...)` followed by `refresh()`. That notifies the adapter and posts a scroll to the last row. Nothing ever removes a row. A chat overlay on a live video can run for hours in a lively room, so the list, and every `ChatRoomMessage` it references, grows without bound. Only the last handful of rows are ever on screen, because the list always scrolls to the bottom.

What I want is an opt-in cap on the number of rows kept. The default has to stay "no limit", because `LiveVideoView` builds the panel with `new ChatRoomMsgListPanel(container, this)` and expects today's behaviour. I will store the cap in a private `maxMessageCount` field. A value of 0 or less means unlimited, and the field starts at 0. Two public methods expose it: `setMaxMessageCount(int)` and `getMaxMessageCount()`. A setter fits better than another constructor parameter. The existing constructors chain through `init()`, and the right cap may only be known later. It also leaves the two-argument and three-argument constructors, which callers and the subclass rely on, untouched.

Both entry points already funnel into `refresh()`, so that is where the trimming goes. `refresh()` first calls a new private `trimToLimit()`, then `adapter.notifyDataSetChanged()`, then `scrollToBottom()`. Putting it there means both paths stay capped and neither add site has to change. Any later entry point that goes through `refresh()` is covered too. `trimToLimit()` returns false when there is no cap or the list is within it. Otherwise it drops the oldest range with `items.subList(0, items.size() - maxMessageCount).clear()`. That shifts the backing list once, instead of calling `remove(0)` once per row, which matters if the cap is lowered a lot at once. `items` is protected and typed as `List`, and `subList` is on the interface, so this works even if a subclass swaps in another list implementation.

The setter has to handle a cap lowered below the current size. It stores the value and calls `trimToLimit()`. If that dropped anything, it calls `adapter.notifyDataSetChanged()` directly rather than `refresh()`. No message was added, so there is no reason to post a scroll. The list was already at the bottom, or the user chose to look elsewhere. The adapter is created in `init()` inside the constructor, so it is never null by the time a caller can reach this public method.

Example with a cap of 3 and rows [a, b, c], when a text message d arrives. Today the list becomes [a, b, c, d] and the posted runnable selects row 3. With the cap, `trimToLimit()` computes 4 - 3 = 1, clears the range [0, 1), and leaves [b, c, d]. `getCount()` is then 3, so the runnable selects row 2. Second example: ten rows with no cap, then `setMaxMessageCount(4)`. Six rows are cleared from the front, four remain, and the adapter is notified once. Setting the cap back to 0 afterwards trims nothing. Rows already dropped stay gone, and from then on the list grows freely again.

The adapter side needs nothing new. `getCount`, `getItem` and `getView` all read `items` by position at call time. `getView` calls `holder.setPosition` and `holder.refresh` on every call, so a recycled holder whose row shifted after a trim is simply redrawn with the new row. `getItemId` returns the position, and the adapter does not claim stable ids, so shifting positions do not confuse ListView. The scroll runnable already rereads `adapter.getCount()` inside `run`. That stays correct when a trim happens between posting and running. `viewTypes` in `MsgAdapter` only ever grows with holder classes. Trimming does not touch it, which is fine because ids are meant to last the adapter's lifetime.

The subclass `ChatRoomMsgListPanel2` overrides only `viewHolderAtPosition`, which reads `items.get(position)`. Positions it is asked about always come from the adapter after the trim, so it stays within bounds. Edge cases for the cap: a cap of 1 keeps only the newest message. A negative cap is treated like 0, meaning unlimited, rather than rejected, which matches the "0 or less" rule in the field comment. A burst of N messages still posts N scroll runnables, and each add is trimmed on its own, so the list never holds more than the cap for longer than one call.

Some comments become false and need correcting. The comment on `items` must say that the oldest rows are dropped from the front when a limit is set. The file header comment says the two entry points append text messages. It should also mention that, with a limit, the oldest rows are discarded.

A test should pin several things down. With no cap set, adding five messages leaves five rows and the selection ends on row 4, exactly as now. With a cap of 3, adding five messages leaves the last three in order. Lowering the cap below the current size trims immediately and notifies once without a scroll. Raising or clearing the cap never brings dropped rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-room text messages in a ListView found under rootView. onIncomingMessage and
  * onMsgSend append text messages to items, notify the inner MsgAdapter and post a scroll to the
- * last row. The panel is also the adapter's delegate: it picks a view-holder class per row through
+ * last row; when a message limit is set, the oldest rows are dropped so that at most that many
+ * remain. The panel is also the adapter's delegate: it picks a view-holder class per row through
  * ChatRoomMsgViewHolderFactory in the on-video style, and MsgAdapter turns those classes into
  * view-type ids and reuses holders by class. When an empty background is supplied, it is inserted
  * beside the list and becomes the list's empty view.
@@ -45,9 +46,15 @@
     protected ListView messageListView;
 
     /**
-     * Rows in display order, read by MsgAdapter by position; this class only ever appends to it.
+     * Rows in display order, read by MsgAdapter by position. New messages are appended; when a
+     * limit is set, the oldest rows are dropped from the front so that at most that many remain.
      */
     protected List<ChatRoomMessage> items = new ArrayList<>();
+
+    /**
+     * Largest number of rows kept in items; 0 or less means no limit, which is the default.
+     */
+    private int maxMessageCount = 0;
 
     private MsgAdapter adapter;
 
@@ -60,6 +67,22 @@
         this.rootView = rootView;
         this.emptyBg = emptyBg;
         init();
+    }
+
+    /**
+     * 设置最多保留的消息条数，超出时丢弃最早的消息；0 或负数表示不限制（默认）
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        // Lowering the limit below the current size trims at once; no scroll is posted because no
+        // message was added.
+        if (trimToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     private void init() {
@@ -121,10 +144,28 @@
     }
 
     private void refresh() {
+        // Both entry points come through here right after appending, so trimming here keeps every
+        // path within the limit.
+        trimToLimit();
         adapter.notifyDataSetChanged();
         // Every added message triggers its own notify and scroll, so a burst of N messages posts N
         // scroll runnables.
         scrollToBottom();
+    }
+
+    /**
+     * Drops rows from the front of items until at most maxMessageCount remain.
+     *
+     * @return true if any row was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxMessageCount <= 0 || items.size() <= maxMessageCount) {
+            return false;
+        }
+        // subList(...).clear() removes the whole oldest range in one shift of the backing list
+        // instead of one remove(0) per row; for example, 4 rows with a limit of 3 drop row 0.
+        items.subList(0, items.size() - maxMessageCount).clear();
+        return true;
     }
 
     public void scrollToBottom() {
